The voice chat test speaks only one message per chat screen. Nothing checks that a member can tap the microphone again after the reply and speak a second message in the same conversation. A fault that shows up only on the second use would go unnoticed, such as a lost earlier bubble or a stored message that gets overwritten.

Please cover two different spoken messages in a row on one chat screen. Each should get its own reply, and both should end up stored in order. Everything checked today for a single message must still be checked, and for both messages here.

The present test opens the chat, reads the bubbles into `before`, speaks "When is my next visit" and checks the outcome. The sentence is written into the recognizer results, the expected reply, the expected bubble list and the expected stored text. The flow therefore exists only once, for one sentence, and it ends after the first reply. A second turn in the same conversation is never exercised.

A second turn is worth a case of its own because it starts from a different state. The conversation already holds a spoken message and its reply, and the prompt has been used once. The current final check that `prompt.editText` is empty suggests that the prompt should be ready for another message, but no test takes that next step.

I could write the second case by copying the whole sequence, but then two long copies of the recognizer steps and checks would have to be kept in line. The body of `speaksMessage` already does what one turn needs, once the sentence is no longer fixed. I turn that body into `speakAndCheck`, which takes the chat, the text to be sent and the misheard alternative. It reads `before` at its own start, so each call compares against the conversation as it stands at that moment. `speaksMessage` then becomes the permission grant and one call with the same two hypotheses as today, so its expectations do not change.

Take a chat that opens with one bubble, "Hello". Under the present lines, the test expects "Hello" and "When is my next visit" once the last bubble is dropped, and then it stops. Under the new lines, the first call expects the same. The second call starts with three bubbles in `before`: "Hello", the first message and its reply. After "Can I bring a guest" it expects those three plus the new message, again leaving out the newest reply. If the screen dropped or reordered an earlier bubble on the second send, this comparison would fail.

The two sentences have to differ. The wait looks at whether the last bubble starts with the expected reply. If the same sentence were spoken twice, the first reply would satisfy the second wait at once, and the bubble check could run before the new message arrived. With different sentences, the old reply begins with `You said: "When is my next visit"`, which does not start with `You said: "Can I bring a guest"`, so the wait really waits for the second answer.

The stored text needs one more check in the new case. The existing check takes the last record whose `from` is "user", so after the second turn it sees only the second message. A store in which the second message had replaced the first would still pass. The new case therefore collects the texts of all user records and compares the last two with both sentences in order. I use `takeLast(2)` and not the full list because the store may hold earlier user messages, and the present check on the last record makes no claim about those either.

A few things rest on code outside these places. The microphone should be back in its mic state once the first reply has arrived, which is probably the case because the text field is expected to be empty by then. I also assume that the backend stand-in answers any sentence in the same "You said" form. Both should be confirmed by running the new case. If the first does not hold, the case has found exactly the kind of fault it is meant to find.

The test should pin down what a member sees and what the backend keeps, not how the screen manages its recognizer. I do not assert whether the second tap creates a new recognizer or reuses the old one, since either is a fair implementation. The opening comment speaks of sending a single message, so I adjust it to say messages.

@@ -1,5 +1,5 @@
 /*
- * Opens the chat screen from the start screen and sends a message by voice. RECORD_AUDIO is
+ * Opens the chat screen from the start screen and sends messages by voice. RECORD_AUDIO is
  * granted through Robolectric, the prompt's SendIcon in mic mode starts a SpeechRecognizer, and
  * the shadow recognizer is made to report results. The first result is expected as the sent
  * message, which the backend stores under chat_messages and answers with a reply bubble.
@@ -41,7 +41,32 @@
     @Test
     fun speaksMessage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        speakAndCheck(openChat(), "When is my next visit", "When is my neck visit")
+    }
+
+    @Test
+    fun speaksTwoMessagesInARow() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val chat = openChat()
+        // The sentences differ, so the first reply cannot pass for the second one.
+        val first = "When is my next visit"
+        val second = "Can I bring a guest"
+        speakAndCheck(chat, first, "When is my neck visit")
+        speakAndCheck(chat, second, "Can I bring a guess")
+
+        // speakAndCheck reads only the newest user record; this makes sure that the second
+        // message did not replace the first in the store.
+        val stored = BackendStore.records("chat_messages")
+            .filter { it.getString("from") == "user" }
+            .map { it.getString("text") }
+        assertEquals(listOf(first, second), stored.takeLast(2))
+    }
+
+    /**
+     * Speaks one message into the open chat and checks its bubble, its reply and its record.
+     * The recognizer reports [spoken] first and [misheard] second.
+     */
+    private fun speakAndCheck(chat: ChatViewController, spoken: String, misheard: String) {
         val before = bubbleTexts(chat)
         val prompt = chat.chatPrompt
         // single() fails the test if the prompt's direct children hold no SendIcon or more than
@@ -62,18 +87,18 @@
         recognizer.triggerOnResults(Bundle().apply {
             putStringArrayList(
                 SpeechRecognizer.RESULTS_RECOGNITION,
-                arrayListOf("When is my next visit", "When is my neck visit")
+                arrayListOf(spoken, misheard)
             )
         })
 
-        val reply = "You said: \"When is my next visit\""
+        val reply = "You said: \"$spoken\""
         // startsWith allows the reply to carry more text after the quoted words.
         waitFor { bubbleTexts(chat).lastOrNull()?.startsWith(reply) == true }
         // Every bubble but the reply: the earlier ones plus exactly one new bubble holding the
         // spoken text.
-        assertEquals(before + "When is my next visit", bubbleTexts(chat).dropLast(1))
+        assertEquals(before + spoken, bubbleTexts(chat).dropLast(1))
         assertEquals(
-            "When is my next visit",
+            spoken,
             BackendStore.records("chat_messages").last { it.getString("from") == "user" }.getString("text")
         )
         // The prompt's text field is left empty after the send.
